The "how does it work" screen can only be opened at its beginning. It explains the profile, favourites, filter and notifications one after another, so someone sent there from a place that concerns, say, notifications has to find the right explanation themselves.

Let the code that opens this screen say which of the four sections the user came for, and have that section in view when the screen first appears. This should happen once, so that a reader who has moved elsewhere is not pulled back later. Opening the screen without naming a section must work exactly as it does today.

HowItWorksFragment has no constructor parameters, and its header comment describes a fixed explainer screen with four sections. At the end of onViewCreated the notifications section hides its separator and onCleanup runs. Nothing there positions the content, so the screen starts wherever its layout starts. A caller has no means of expressing interest in one section. SettingsFragment pushes a plain HowItWorksFragment(), which is right for a general help entry but too coarse for an entry about one feature.

The request has to travel with the fragment, and the platform's way of doing that is the arguments Bundle. A constructor parameter would read more naturally in Kotlin, but the system recreates fragments through the empty constructor, so the value would be lost and recreation could fail. A mutable property set after construction has the same loss. I therefore keep the empty constructor as it is and add a newInstance function in a companion object that fills the arguments.

For the type of the request I prefer a small enum, Section, over a raw view id. An id parameter would accept any integer, and resource ids can change between builds, which makes them a poor thing to keep in saved state. The enum offers exactly PROFILE, FAVOURITES, FILTER and NOTIFICATIONS, each holding the id of its view. I store the constant's name in the Bundle and look it up by comparing names instead of calling valueOf, because valueOf throws on an unknown name. If a state saved by one release is restored by another that no longer has that constant, the screen should simply open at the top.

The timing needs care. In onViewCreated the sections have just been filled and have no final size or position yet, so scrolling at that point would work with a width and height of zero. I post the work to the section view, so that it runs after the pending layout. I then ask the section to show its full rectangle with requestRectangleOnScreen. That call goes up through the parents, so I need neither the id nor the type of the scrolling container. The layout probably has such a container, given four sections with pictures, but that is worth checking. Without one the call would have no effect.

I pass true for the immediate flag, because this is the starting position of the screen and not a reaction to a tap, and an animated slide on arrival would only distract. The call guarantees visibility, not alignment. With a platform ScrollView 1600 pixels high and a section spanning 1400 to 2300 in the content, the view would move by about 700, just enough to bring the section's lower edge in. A section that is already fully visible, as the profile section may well be, causes no movement. That meets the need, and aligning the section to the top would require knowledge of the container.

The jump must happen only once. Checking savedInstanceState for null is the obvious guard, but it is not sufficient: when a fragment comes back from the back stack its view can be created again while savedInstanceState is still null, and the reader would be pulled back to the section. Instead I remove the argument from the Bundle when the posted work runs. The Bundle belongs to the fragment, so this covers both a returning view and a recreated fragment, and the platform's own restoring of the scroll position is left alone afterwards.

Two inputs show the difference. With HowItWorksFragment() there are no arguments today, and the screen opens at its start. Under the new code getString is never reached on the null Bundle, scrollToRequestedSection returns at its first line, and the result is the same. With newInstance(Section.FILTER), which has no equivalent today, the Bundle holds "FILTER", the lookup yields R.id.filter, and after layout that section is asked to show itself from 0, 0 to its own width and height. A stored name such as "SALARY" matches no constant, so the function returns without scrolling.

I place the call just before the existing onCleanup call. That keeps onCleanup as the last step of setup, as the header comment says, and the screen-tracking event is sent with the same text whichever section was requested. The header comment should also mention the new way of opening the screen, since it is the summary a reader meets first.

Existing callers need no change. SettingsFragment can go on pushing HowItWorksFragment(), and the class name stays the same for the test that expects this fragment to open from another screen. Choosing which entry points should name a section is a separate decision for those screens.

A test should open the screen with NOTIFICATIONS on a small display and check that the section is visible once layout has settled. It should then scroll to the top, recreate the fragment and check that it does not jump again. A further case should open the screen without a request and check that the scroll position is zero, and one with an unknown stored name should behave the same way without an exception.

@@ -3,10 +3,13 @@
  * HowItWorksView sections, each with an icon, a translated title, a picture and a translated
  * description. Only the profile section gets a visible button with primary styling. That button
  * logs a tap and switches the main activity to its profile tab. The screen view is reported to
- * analytics through onCleanup, which onViewCreated calls at the end of setup.
+ * analytics through onCleanup, which onViewCreated calls at the end of setup. A caller that uses
+ * newInstance can name one of the four sections, which is then scrolled into view the first time
+ * the screen is shown.
  */
 package app.accessibility
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,14 @@
 import hu.dalronor.settings.widgets.HowItWorksView
 
 class HowItWorksFragment : PhotoPickerFragment() {
+
+    /** The sections of the screen, each with the id of the view that shows it. */
+    enum class Section(val viewId: Int) {
+        PROFILE(R.id.profile),
+        FAVOURITES(R.id.favourites),
+        FILTER(R.id.filter),
+        NOTIFICATIONS(R.id.notifications)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_how_it_works, container, false)
@@ -74,9 +85,26 @@
             hideSeparator()
         }
 
+        scrollToRequestedSection(view)
+
         // Calling onCleanup here runs the base cleanup and then sends the screen-tracking event
         // each time the view is created.
         onCleanup()
+    }
+
+    /** Brings the section named in the arguments into view, or does nothing if there is none. */
+    private fun scrollToRequestedSection(root: View) {
+        val requested = arguments?.getString(ARG_SECTION) ?: return
+        // An unknown name can only come from an old saved state, so the screen opens at the top.
+        val section = Section.values().firstOrNull { it.name == requested } ?: return
+        val target = root.findViewById<View>(section.viewId)
+        // The section has no size or position until the first layout, so the scroll is posted.
+        target.post {
+            // The request is used up here, so that a view created again later keeps the position
+            // the user has scrolled to.
+            arguments?.remove(ARG_SECTION)
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
     }
 
     override fun onCleanup() {
@@ -90,4 +118,20 @@
         // If getMainActivity returns null, the tap is still logged but no tab change happens.
         getMainActivity()?.showProfileTabOnly()
     }
+
+    companion object {
+        private const val ARG_SECTION = "how_it_works_section"
+
+        /**
+         * Creates the screen so that it first appears with the given section in view. Use the
+         * plain constructor to open it at the top.
+         */
+        fun newInstance(section: Section): HowItWorksFragment {
+            return HowItWorksFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION, section.name)
+                }
+            }
+        }
+    }
 }
